When the file PC item card layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and learn of the next one, once for every missing view. The failure should name all the required views that are absent, in the order in which they are checked today, separated by a comma and a space. The exception type and the text before the names should stay as they are, and a layout with exactly one missing view should give the same message as now. A complete layout should inflate without any extra view lookups.

The present `invoke` looks up its required views one at a time inside nested ifs. Before each check it stores the resource id in the local variable `id`, and a null result skips everything nested deeper. Control then reaches the end of the function, where `getResourceName(id)` turns the last stored id into a name and the `NullPointerException` carries that single name.

The limit comes from this structure. `id` holds one value, and the chain stops at the first null, so at the point of the throw nothing is known about the views that come later in the order. They may be present or absent, and the message does not tell. For a layout with one mistake that is enough. For a layout where several ids were renamed or dropped together, each run reveals only one of them.

Take a layout that lacks both `connectionIpView` and `titleView`. Under the present lines the chain passes `actionButton`, `actionButtonRed` and `bottomGuideline`, sets `id` to `R.id.connectionIpView`, gets null and falls out. The message is "Missing required view with ID: " followed by the name of `connectionIpView` in the package:id/connectionIpView form. `titleView` comes up only after the first view is restored and the card is inflated again. With the new lines the same layout gives the same prefix, then package:id/connectionIpView, a comma and a space, and package:id/titleView.

The way I choose is to leave the chain as the path for a complete layout and to do the full survey only once the chain has failed. A fixed array, `REQUIRED_IDS`, lists the eleven ids in the order of the chain. A private function, `missingViewNames`, looks each of them up in `parent` and collects the resource names of those that come back null. The throw then joins these names. A complete layout returns from inside the chain, so it never reaches the survey and does no lookup beyond those it does today.

One alternative is to run the survey first and enter the chain only if nothing is missing. It would read well, but it would look up every view twice on each successful inflation. It would also change which exception wins in a mixed case. If `actionButton` had the wrong widget type and `titleView` were absent, the cast throws a `ClassCastException` today, and a survey placed in front would replace it with the `NullPointerException`. With the survey behind the chain, that order stays.

Another alternative is to keep going after a null inside the chain and gather the missing ids along the way. The nested ifs give the binding constructor its non-null values through smart casts. Without them I would need non-null assertions on all eight kept views, or a second condition that repeats all the names. That is a larger disturbance than the problem deserves, and the chain does its main job well.

Once the survey exists, the variable `id` has no reader any more. The failing step no longer needs to be remembered, because the survey finds it again along with the others. Keeping the assignments would leave ten stores that serve nothing and a comment that explains a mechanism no longer in use. So the variable goes, and the comment above the chain says instead that a failed step skips the later ones and that control then falls through to the throw.

The cost is that the ids now stand in two places, the chain and the array. If someone adds a check to the chain and forgets the array, a layout that lacks only the new view would produce a message with no name after the prefix. It would still fail with the same exception type, so no incomplete binding would get out, but the message would be poor. I put a comment on `REQUIRED_IDS` that says the two must match, and another above the chain that points back to the array.

The widget type needs some care. Inside the chain each result is cast to its own type, such as `ProgressBar?` or `RelativeLayout?`. The survey only asks whether a view is present, so it casts to `View?`, which accepts any widget and needs an import of `android.view.View`. A view of the wrong type that sits after the first missing one is therefore not listed. It counts as present, and its `ClassCastException` appears once the missing views are back, as happens today. Naming wrong types as well would be a separate feature with a different message.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. With one missing view the joined text is just that view's name, so the message is the same as the present one. If only `progressView` is absent, both the present and the new lines end in package:id/progressView. With several missing views the first name is the one that is reported today, because the array follows the order of the chain. Only the text after that first name is new, which should suit anything that groups failures by how the message begins.

The two guidelines and `progressTextView` deserve attention, because they are checked but not kept in the binding. It would be easy to leave them out of the array, since the constructor call does not mention them. They can end the chain like any other id, so they belong in the array. The header comment also has to change, as it says that one id's name goes into the exception.

A test should pin down four cases. A complete layout returns a binding. A layout without `connectionIpView` alone gives the message with that single name and no comma. A layout without `connectionIpView` and `titleView` gives both names in that order. A layout without `bottomGuideline` and `progressTextView` names both, which guards the views that the binding does not hold. A further check that removes each of the eleven ids in turn and expects its name in the message would catch an array that has drifted from the chain.

@@ -2,12 +2,14 @@
  * Inflates view_more_file_pc_item_card into the given parent and builds its binding, with parent
  * as the root. Each required id is passed with parent to Y.j, cast to its widget type and
  * null-checked, one at a time in a fixed order inside nested ifs. The first null ends the chain,
- * and that id's resource name goes into a NullPointerException. All eleven checks must pass, but
- * only eight views are handed to the binding.
+ * and every required id is then looked up again, so that the resource names of all the missing
+ * views go into one NullPointerException. All eleven checks must pass, but only eight views are
+ * handed to the binding.
  */
 package code.ui.widget.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -28,48 +30,52 @@
  */
 object FilePcItemCardInflater : Function2<LayoutInflater, ViewGroup, ViewMoreFilePcItemCardBinding> {
 
+    // Every id that the chain in invoke checks, in the same order. The two must match: an id that is
+    // checked there but not listed here would be left out of the failure message.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.actionButton,
+        R.id.actionButtonRed,
+        R.id.bottomGuideline,
+        R.id.connectionIpView,
+        R.id.descView,
+        R.id.endGuideline,
+        R.id.imageView,
+        R.id.progressTextView,
+        R.id.progressView,
+        R.id.terminateButton,
+        R.id.titleView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewMoreFilePcItemCardBinding {
         // With a non-null root, the two-argument inflate attaches the inflated views to parent,
         // which is why parent is both the search root below and the binding's root.
         inflater.inflate(R.layout.view_more_file_pc_item_card, parent)
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.actionButton
-        // Every step sets id before its check, so after a failure id names exactly the first
-        // missing view; for example, if connectionIpView is absent, id stays R.id.connectionIpView
-        // and every later check is skipped.
+        // Each step runs only if the one before it found its view; for example, if connectionIpView
+        // is absent, every later check is skipped and control falls through to the throw below.
+        // REQUIRED_IDS has to list the same ids in the same order.
         val actionButton = Y.j(parent, R.id.actionButton) as AppCompatButton?
         if (actionButton != null) {
-            id = R.id.actionButtonRed
             val actionButtonRed = Y.j(parent, R.id.actionButtonRed) as AppCompatButton?
             if (actionButtonRed != null) {
-                id = R.id.bottomGuideline
                 // The two guidelines and progressTextView only have to exist; their references are
                 // not kept in the binding.
                 if ((Y.j(parent, R.id.bottomGuideline) as Guideline?) != null) {
-                    id = R.id.connectionIpView
                     val connectionIpView = Y.j(parent, R.id.connectionIpView) as AppCompatTextView?
                     if (connectionIpView != null) {
-                        id = R.id.descView
                         val descView = Y.j(parent, R.id.descView) as AppCompatTextView?
                         if (descView != null) {
-                            id = R.id.endGuideline
                             if ((Y.j(parent, R.id.endGuideline) as Guideline?) != null) {
-                                id = R.id.imageView
                                 val imageView = Y.j(parent, R.id.imageView) as AppCompatImageView?
                                 if (imageView != null) {
-                                    id = R.id.progressTextView
                                     if ((Y.j(parent, R.id.progressTextView) as AppCompatTextView?) != null) {
-                                        id = R.id.progressView
                                         // A result of the wrong widget type throws
                                         // ClassCastException from the cast, not the
                                         // NullPointerException below.
                                         val progressView = Y.j(parent, R.id.progressView) as ProgressBar?
                                         if (progressView != null) {
-                                            id = R.id.terminateButton
                                             val terminateButton = Y.j(parent, R.id.terminateButton) as RelativeLayout?
                                             if (terminateButton != null) {
-                                                id = R.id.titleView
                                                 val titleView = Y.j(parent, R.id.titleView) as AppCompatTextView?
                                                 if (titleView != null) {
                                                     // Reached only when all eleven checks pass; the
@@ -97,11 +103,27 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form, so the message names the missing
-        // view in readable form.
-        val resourceName = parent.resources.getResourceName(id)
         // Nothing partial is ever returned: a layout lacking any required child fails here during
-        // inflation.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // inflation. With a single view missing, the message holds just that view's name.
+        val missingNames = missingViewNames(parent).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the resource names of all required views that parent lacks, in the order of
+     * REQUIRED_IDS. Called only after the chain in invoke has failed, so a complete layout does no
+     * second round of lookups.
+     */
+    private fun missingViewNames(parent: ViewGroup): List<String> {
+        val names = mutableListOf<String>()
+        for (id in REQUIRED_IDS) {
+            // Only presence counts here, so any widget type will do.
+            if ((Y.j(parent, id) as View?) == null) {
+                // getResourceName returns the package:type/entry form, so the message names the
+                // missing views in readable form.
+                names.add(parent.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
